Every field of the radio content record comes back as text. So anyone who wants to sort the list by its view order, rank it by hits, count a new hit or size the embedded frame has to parse the strings again, each in their own way. Sorting the raw vieworder text puts "10" before "9". A blank or garbled number has no agreed meaning.

The record itself should offer reliable numeric readings of its hit count, view order and frame height, a way to count one more hit, and ready-made orderings by view order and by hits. The existing string accessors should stay exactly as they are.

This class is a plain carrier. Each column of a content row sits in a private String with a matching getter and setter, and the only behaviour is getCurrentLocalTitle. The header comment is candid about the consequence: msg_hit, iscancel, vieworder and end_date come back as text, so any counting, sorting or comparing needs parsing first. The comment on iframeheight repeats the point for sizes. The class admits the gap and leaves every reader to close it.

The list is built by handing the JSON rows to a generic analyzer that fills these String fields. Storing text is therefore the right thing for the fields themselves. I cannot turn vieworder into an int without risking how the analyzer maps the payload, and other code already reads the string getters. The typed readings have to sit beside the existing accessors, not replace them.

The most visible trap is ordering. Anyone who sorts the records by getVieworder with String.compareTo gets lexicographic order. With vieworder values "9" and "10", "10" compares smaller because '1' sorts before '9', so the tenth item lands ahead of the ninth. A comparator owned by the class, which compares the parsed numbers, removes that trap once. So I plan a public static BY_VIEW_ORDER comparator that compares getVieworderValue results, smallest first. Under it "9" sorts before "10".

Records whose vieworder is unset, blank or not a whole number need a defined place. They should not crash the sort and should not pretend to be zero. Zero is a legitimate order value and would pull unknown items to the top. I put them after every record that has a usable number, and make them compare equal to each other. A stable sort such as Collections.sort then keeps their incoming order, which is the order the server sent. A small private compareNullsLast helper expresses that and also leaves room for a later date ordering.

For the Integer comparison I use Integer.compareTo rather than subtraction, so extreme values cannot overflow into the wrong sign. For consistency with the file's style I write the comparators as anonymous Comparator classes, not lambdas. That also keeps them independent of the language level the build targets.

Hits are the second numeric field. getMsgHitCount returns an int. Null, blank, non-numeric and negative values all read as 0, because a hit count has no meaningful negative and the value is almost always shown or compared directly. With msg_hit " 42 " it returns 42, since surrounding spaces are trimmed. With msg_hit "abc" or null it returns 0. Today both cases are simply whatever string the server sent.

BY_MSG_HIT_DESC sorts most hits first on top of getMsgHitCount. It compares explicitly, returning -1, 0 or 1, and does not subtract, so counts near Integer.MAX_VALUE still order correctly.

incrementMsgHit covers counting. A screen that opens an item may want to show the bumped count without reloading the list. The method reads the current count, adds one unless the count is already Integer.MAX_VALUE, writes the result back into msg_hit as decimal text, and returns it. With msg_hit "42" the field becomes "43" and 43 comes back. With msg_hit null it becomes "1".

One edge is worth stating plainly. A msg_hit that does not parse as an int, for example "abc" or "2147483648", reads as 0, so incrementing it stores "1". That replaces the unusable text, and the javadoc says so. This is the only new method that writes to a field. Nothing calls it implicitly, so existing readers of getMsg_hit see no change unless some code chooses to count a hit.

The third field is iframeheight. A size with no fallback is awkward for the caller: it ends up checking for null, catching NumberFormatException and rejecting zero anyway. So getIframeheightValue takes the caller's default. It returns the parsed value only when it is a positive whole number and the default otherwise. With iframeheight "300" and a default of 200 it returns 300. With "0", "-5", "300px" or null it returns 200.

I deliberately do not strip units such as "px". Nothing in the class says what formats the server uses, and guessing would quietly accept values I cannot vouch for. The comment on the field changes so that it points at the new reader and still notes that the setter accepts anything.

All three readers share one private parser, parseWholeNumber. It trims the input, treats null and empty as absent, and otherwise delegates to Integer.valueOf, mapping NumberFormatException to null. That covers decimals such as "3.5" and out-of-range values in one place, so the three fields cannot drift into three slightly different parsing rules.

I leave iscancel, start_date and end_date alone. Their meanings, whether "1", "Y" or some date pattern, are not defined anywhere in this class, and inventing one would be worse than leaving them as text. The header comment must stop saying that every count or sort needs outside parsing. It will now name the parsed views, and it will say that iscancel and the dates still need the reader's parsing. The claim that the plain accessors do no validation stays true and stays in the comment. The new import is java.util.Comparator, from the standard library.

Nothing existing changes behaviour. Every getter and setter, getCurrentLocalTitle and its language switch keep their present lines. The adapter's getTitle, getP_title and getRemark calls and the fragment's getMsg_id and getCurrentLocalTitle calls compile and return the same values. The existing test of getCurrentLocalTitle is unaffected.

A test should pin down the following. BY_VIEW_ORDER puts "9" before "10" and "-1" before "0". It puts null, blank and "x" after all numbered records and keeps their relative order under Collections.sort. BY_MSG_HIT_DESC puts "100" before "20" and treats "abc" as zero. getMsgHitCount maps " 7 " to 7 and "-3" to 0. incrementMsgHit turns null into "1", "41" into "42", and leaves "2147483647" as it is. getIframeheightValue returns the default for "0", "300px" and null, and 300 for "300".

@@ -2,14 +2,45 @@
  * Carries one content record as a flat set of String fields with one getter and setter each, plus
  * getCurrentLocalTitle, which chooses between title and p_title from the code
  * LanguageUtil.getLanguage() returns. No field is typed as a number, boolean or date, so values
- * such as msg_hit, iscancel, vieworder or end_date come back as text, and any counting, sorting or
- * comparing needs parsing first. Accessors do no validation, and an unset field reads as null.
+ * such as msg_hit, iscancel, vieworder or end_date come back as text from their getters. For the
+ * numeric fields msg_hit, vieworder and iframeheight the class also offers parsed views
+ * (getMsgHitCount, getVieworderValue, getIframeheightValue), a way to count one more hit, and
+ * comparators for sorting by view order or by hits; iscancel and the dates still need parsing by
+ * the reader. The plain accessors do no validation, and an unset field reads as null.
  */
 package com.welnonex.cdl.ptlearning.entity;
 
+import java.util.Comparator;
+
 import com.welnonex.cdl.ptlearning.util.LanguageUtil;
 
 public class PtRadio {
+	/**
+	 * Orders records by vieworder as a number, smallest first. A record whose vieworder is unset
+	 * or not a whole number sorts after every record that has one, and two such records compare
+	 * equal, so a stable sort keeps their incoming order. Text order is not used, so "10" comes
+	 * after "9".
+	 */
+	public static final Comparator<PtRadio> BY_VIEW_ORDER = new Comparator<PtRadio>() {
+		@Override
+		public int compare(PtRadio left, PtRadio right) {
+			return compareNullsLast(left.getVieworderValue(), right.getVieworderValue());
+		}
+	};
+
+	/**
+	 * Orders records by msg_hit, most hits first. An unset or non-numeric msg_hit counts as zero,
+	 * as getMsgHitCount reports it.
+	 */
+	public static final Comparator<PtRadio> BY_MSG_HIT_DESC = new Comparator<PtRadio>() {
+		@Override
+		public int compare(PtRadio left, PtRadio right) {
+			int leftHits = left.getMsgHitCount();
+			int rightHits = right.getMsgHitCount();
+			return leftHits == rightHits ? 0 : (leftHits > rightHits ? -1 : 1);
+		}
+	};
+
 	/**
 	 * id, refid, realid, msg_id, msg_mapid and runobjectid are separate identifier strings; no
 	 * method here derives one from another or checks that they agree.
@@ -26,8 +57,9 @@
 	private String realurl;
 	private String protocol;
 	/**
-	 * iframeheight is text, so a value such as "300" must be parsed before it is used as a size,
-	 * and a non-numeric value is kept without complaint.
+	 * iframeheight is text; getIframeheightValue parses a value such as "300" into a size and falls
+	 * back to the caller's default for an unset, non-numeric or non-positive value. The setter
+	 * still keeps a non-numeric value without complaint.
 	 */
 	private String iframeheight;
 	private String showdate;
@@ -306,6 +338,18 @@
 		this.iframeheight = iframeheight;
 	}
 
+	/**
+	 * Returns iframeheight as a positive whole number, or defaultHeight when the field is unset,
+	 * blank, not a whole number, zero or negative. Surrounding spaces are ignored.
+	 */
+	public int getIframeheightValue(int defaultHeight) {
+		Integer height = parseWholeNumber(iframeheight);
+		if (height == null || height.intValue() <= 0) {
+			return defaultHeight;
+		}
+		return height.intValue();
+	}
+
 	public String getCansearch() {
 		return cansearch;
 	}
@@ -330,6 +374,32 @@
 		this.msg_hit = msg_hit;
 	}
 
+	/**
+	 * Returns msg_hit as a count. An unset, blank, non-numeric or negative value reads as 0, so the
+	 * result can be shown or compared without further checks.
+	 */
+	public int getMsgHitCount() {
+		Integer hits = parseWholeNumber(msg_hit);
+		if (hits == null || hits.intValue() < 0) {
+			return 0;
+		}
+		return hits.intValue();
+	}
+
+	/**
+	 * Counts one more hit and stores the new total back in msg_hit as text, returning it. A value
+	 * that getMsgHitCount reads as 0 becomes "1"; the count stops at Integer.MAX_VALUE instead of
+	 * wrapping.
+	 */
+	public int incrementMsgHit() {
+		int hits = getMsgHitCount();
+		if (hits < Integer.MAX_VALUE) {
+			hits++;
+		}
+		msg_hit = String.valueOf(hits);
+		return hits;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -368,6 +438,46 @@
 
 	public void setVieworder(String vieworder) {
 		this.vieworder = vieworder;
+	}
+
+	/**
+	 * Returns vieworder as a whole number, or null when it is unset, blank or not a whole number.
+	 * Surrounding spaces are ignored; negative values are kept as they are.
+	 */
+	public Integer getVieworderValue() {
+		return parseWholeNumber(vieworder);
+	}
+
+	/**
+	 * Parses a field holding a whole number, ignoring surrounding spaces. Returns null for null,
+	 * blank or anything Integer.valueOf rejects, including decimals and values beyond the int range.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values in ascending order, putting null after every number.
+	 */
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	public String getStart_date() {
